The corner rounding for Glide knows a single radius and always applies it to all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs rounded upper corners and square lower ones, and that cannot be asked for today. Let callers give each corner its own radius, in the same unit as now, with zero leaving a corner square. Images with different corners must be cached apart. Callers that pass one radius must get the same picture and the same disk cache key as before.

The transformation keeps one float, radius, and everything hangs on it. The two-argument constructor stores its dp argument there unchanged, roundBitmap passes it to drawRoundRect as both the x and the y radius, updateDiskCacheKey hashes its text form, and equals compares it. No input expresses "round the top, leave the bottom square". A caller who wants that has to round everything and hide the lower corners some other way, or do without.

What is missing is therefore state as much as drawing. The class needs four radii, and each of the places that reads the single one has to read all four. If I taught only the drawing about separate corners and left the cache key on one number, two visibly different pictures could end up under one key, and Glide would serve whichever was written first. So drawing, key and equality have to move together.

For the shape of the input I consider a set of flags next to the existing radius, saying which corners to round. That covers the card case, but it stops short of a shape with a large radius on one side and a small one on the other, and it makes the key carry two different kinds of value. Four radii cover both, and a zero already means a square corner. I order them clockwise from the top left, because that is the order Path.addRoundRect expects, so no reshuffling is needed between the arguments and the drawing call.

GlideStrategy builds the transformation with a context and one cornerRadius, so that constructor has to stay and mean what it means now. I let it hand the same value on for all four corners, which leaves one constructor that actually stores anything. The new arguments are ints kept unconverted, just like the existing dp. Scaling them by display density would make a 12 in one constructor differ from a 12 in the other, and scaling both would change the pictures current callers get. The unit question is separate from this work, so the field comment keeps saying bitmap pixels.

drawRoundRect takes only one x and one y radius, so unequal corners need a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, and I expand the four stored values into those pairs. The paint with its clamped shader and anti-aliasing serves drawPath just as well, and the rectangle still spans the whole source, so each source pixel keeps its position. I could send every case through the path, which would save a branch, but the edge pixels of the two calls may differ slightly. Keeping drawRoundRect for four equal radii means that present callers run exactly the drawing call they run now.

The cache key needs the most care, because entries already on a device were written under it. Today it is the class name bytes followed by the radius, so a radius of 4 contributes "4.0". With four equal corners I write that same single number and nothing else, and those entries remain usable. With unequal corners I write all four numbers, each followed by a semicolon. The separator does two jobs: it keeps neighbouring numbers from running together, and it keeps the longer form from ever matching the single number, since Float.toString never produces a semicolon.

Take a 200 by 100 bitmap and a radius of 12. Under the present lines all four corners are cut with 12 and the key text is "12.0", and no other argument gives anything but four alike corners. Under the new lines the same call stores 12, 12, 12, 12, finds them equal, draws with drawRoundRect at 12 and adds "12.0" again. Passing 12, 12, 0, 0 instead yields the pairs 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners are rounded and the lower ones stay square, and the key text becomes "12.0;12.0;0.0;0.0;".

Some edges follow from this. Four equal values given one by one are the same request as a single radius, so they should compare equal and share a key, and they do, because both end up as the same array. Four zeros count as equal corners and go through drawRoundRect with zero, as a single zero does now. Radii that add up to more than a side are probably scaled down by the platform when it builds the path; I leave that to it, much as the present code leaves an oversized radius to drawRoundRect.

Equality has to compare the arrays by content, so Arrays.equals replaces the float comparison; a plain == on the arrays would make every new instance look different and defeat Glide's memory cache lookups. The values all come from ints, so NaN and negative zero, where Arrays.equals and == disagree, cannot occur. The order of the corners counts too: 12, 0, 0, 0 and 0, 12, 0, 0 are different pictures and have to compare as different.

A test should pin the compatibility first: the digest for a single radius of 4 equals the digest of the class name bytes followed by "4.0", and four explicit 4s give the same digest and an equal instance. Next, 12, 12, 0, 0 and 0, 0, 12, 12 must differ from each other and from a plain 12, in equality and in digest. On a device or a graphics-capable runner, transforming an opaque bitmap with 12, 12, 0, 0 should leave the top left and top right pixels transparent and the two bottom corner pixels opaque, which also catches a mistake in the corner order.

@@ -1,8 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide. The transform draws the source through a clamped shader
- * into a pooled or new ARGB_8888 bitmap of the same size, cut to a rounded rectangle of the stored
- * radius. Equality and the disk cache key both depend on that radius, so requests with different
- * radii are cached apart.
+ * into a pooled or new ARGB_8888 bitmap of the same size, cut to a rounded rectangle whose corners
+ * each have their own stored radius. Equality and the disk cache key both depend on all four radii,
+ * so requests with different radii are cached apart.
  */
 package app.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornerRadiusTransformation extends BitmapTransformation {
 
@@ -26,19 +28,46 @@
     private static final byte[] idBytes = CornerRadiusTransformation.class.getName().getBytes(Key.CHARSET);
 
     /**
-     * Corner radius in bitmap pixels, used for both the x and the y radius.
+     * Corner radii in bitmap pixels, clockwise from the top left. Each is used for both the x and
+     * the y radius of its corner.
      */
-    private float radius = 0;
+    private final float[] radii;
 
     public CornerRadiusTransformation(Context context) {
         this(context, 4);
     }
 
     /**
-     * The dp argument is stored unchanged as the radius; the one-argument constructor passes 4.
+     * The dp argument is used unchanged as the radius of all four corners; the one-argument
+     * constructor passes 4.
      */
     public CornerRadiusTransformation(Context context, int dp) {
-        radius = dp;
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, stored unchanged like dp above. Zero leaves a corner
+     * square.
+     */
+    public CornerRadiusTransformation(Context context, int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft) {
+        radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private boolean hasEqualCorners() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    private Path createPath(RectF rectF) {
+        // Path wants an x and a y radius for each corner, also clockwise from the top left.
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[i * 2] = radii[i];
+            pairs[i * 2 + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, pairs, Path.Direction.CW);
+        return path;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -54,8 +83,12 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The rectangle spans the whole source, so the shader paints each source pixel at its own
-        // position and only the four corners are cut.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // position and only corners with a radius are cut.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            canvas.drawPath(createPath(rectF), paint);
+        }
         return newBitmap;
     }
 
@@ -66,17 +99,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key holds the class name and the radius.
+        // The cache key holds the class name and the radii.
         messageDigest.update(idBytes);
-        // A radius of 4 adds the bytes of "4.0".
-        messageDigest.update(Float.toString(radius).getBytes(Key.CHARSET));
+        if (hasEqualCorners()) {
+            // A radius of 4 on all corners adds the bytes of "4.0".
+            messageDigest.update(Float.toString(radii[0]).getBytes(Key.CHARSET));
+            return;
+        }
+        // Unequal corners add every radius; the separator keeps them apart from a single radius.
+        for (float radius : radii) {
+            messageDigest.update((Float.toString(radius) + ";").getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when their radius matches, as the cache key does.
+        // Instances compare equal when all four radii match, as the cache key does.
         return o instanceof CornerRadiusTransformation
-                && ((CornerRadiusTransformation) o).radius == radius;
+                && Arrays.equals(((CornerRadiusTransformation) o).radii, radii);
     }
 
     @Override
